The course options sheet copes badly when no purchasable option can be worked out. If the default selection in the model fits none of the SKUs, or has no id for one of the properties, opening the sheet for the first time crashes. It should open with nothing picked and show the general course information, so the user can still choose. The buy button also shows the same "请选择您需要的课程！" whether a property is unpicked or the full combination cannot be bought. It should name the properties still to be picked, and separately say when the chosen combination is unavailable.

Two moments in this sheet depend on finding a SKU, and both handle failure poorly. The first is the preselection in initSelectSku. The second is the buy click, which has two ways to be refused and one text for both. I treat them as one problem, because in each case the sheet knows that no SKU fits and does nothing useful with that knowledge.

In initSelectSku the search loop compares the first-selection id of every property with the candidate's value. When nothing fits, isExist is false and the code sets skuMap to null, then simply carries on into the part that fills the tags. By the method's own description that part takes the tags, image, name and price from the SKU, so the first read of the null map throws a NullPointerException. There is a second way to fail even earlier: firstSelectSkuMap.get returns an Integer that is compared with an int through ==, so a property absent from that map is unboxed from null and throws inside allMatch.

Take a first-selection map of {a:1, b:5} and a single SKU holding a=1.0 and b=6.0. Today allMatch is false on b, skuMap ends as null and the method goes on with it. With the new lines the method calls changeFragmentUi and returns, so selectedMap stays empty and no tag is marked. If the map is only {a:1}, the present comparison throws on b. Comparing through equals on the boxed SKU value gives false for the null, the candidate is rejected, and the same early return is reached.

I prefer the early return to preselecting some other SKU, such as the first one that can be bought. Picking a replacement would put a choice in front of the user that neither they nor the model made, and the buy button would accept it. An empty selection is a state the sheet already has to support, since every tag can be tapped off again. changeFragmentUi is probably the right helper for the header, because it also serves the later showings in initData; its course-level display relies on model data such as the image list, and I still have to check that this is always filled.

The rest of initData needs no new logic. checkIsUnableSkuTag runs straight after initSelectSku, and with an empty selectedMap it should enable the tags that some available SKU uses. The comment there says that the flags are computed against the preselected picks rather than an empty selection, which stops being the whole truth, so I reword it. The description of initSelectSku also gains the case where no SKU fits.

For the buy click, the size check knows that something is unpicked but does not say what. With two properties titled 时间 (k_s a) and 教室 (k_s b) and a pick only for a, the present toast is 请选择您需要的课程！, which leaves the user to hunt through the rows. A small helper walks the property list in its order, collects the title of each one whose k_s is not a key in selectedMap, and joins them with 、. The same click then gives 请先选择：教室, and with no picks at all it gives 请先选择：时间、教室. The titles come from getK, which initData probably already shows as the row headings, so the text should match what is on screen.

The other refusal happens when every property has a pick but findSkuMap returns null. This is reachable without any odd data: the default SKU is preselected whatever its stock_num, while the buy lookup accepts only stock_num 1. Asking such a user to choose a course is plainly wrong, because they have chosen one. The new text says that the selected option cannot be bought at the moment and suggests another. I avoid saying that it is sold out, since a null result may also mean that the combination does not exist.

A test should pin down four things: a default that fits no SKU opens with an empty selectedMap and no exception, a default lacking one property's id does the same, a partial pick names exactly the missing titles in property order, and a full pick on a SKU whose stock_num is 0 gives the unavailable text and starts no confirmation screen. A default that does fit should still be preselected, including one with stock_num 0. The activity calls showFirst, show and setListener, and none of those signatures has to move. The listener may now receive an empty map on the first showing, which it probably handles already because deselecting every tag produces the same thing.

@@ -179,15 +179,17 @@
                 // 1600 ms passes (600 > 500).
                 btn_buy_throttle_time = currentTimeMillis;
             }
-            // Fewer picks than properties means no complete SKU can be chosen yet.
+            // Fewer picks than properties means no complete SKU can be chosen yet, so the toast
+            // names the properties that are still open.
             if(selectedMap.size() != model.getPropertiesMapList().size()) {
-                ToastUtils.showLong("请选择您需要的课程！");
+                ToastUtils.showLong("请先选择：" + getUnselectedPropertyNames());
             } else {
                 // 找到sku设置到faceCurriculum中
                 Map<String, Object> skuMap = findSkuMap();
                 // Every property has a pick, but no SKU with stock_num 1 matches that combination.
+                // The user has to change a pick rather than add one, so the text says so.
                 if(skuMap == null) {
-                    ToastUtils.showLong("请选择您需要的课程！");
+                    ToastUtils.showLong("所选课程规格暂不可购买，请更换其他选项！");
                     return;
                 }
                 Intent intent = new Intent(getActivity(), FaceCurriculumConfirmOrderActivity.class);
@@ -198,6 +200,22 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the titles of all properties without a pick, in the model's order and joined with
+     * "、".
+     */
+    private String getUnselectedPropertyNames() {
+        StringBuilder names = new StringBuilder();
+        for(FaceCurriculumSkuPropertyMapVo vo : model.getPropertiesMapList()) {
+            if(selectedMap.containsKey(vo.getK_s())) continue;
+            if(names.length() > 0) {
+                names.append("、");
+            }
+            names.append(vo.getK());
+        }
+        return names.toString();
     }
 
     /**
@@ -253,7 +271,7 @@
             adapter.addData(list);
             initSelectSku();
             // This runs after initSelectSku, so the enabled flags are computed against the
-            // preselected picks rather than an empty selection.
+            // preselected picks, or against an empty selection when no SKU fits the default.
             checkIsUnableSkuTag();
             isFirst = false;
         } else {
@@ -296,6 +314,7 @@
      * Preselects the SKU that the model's first-selection map describes: the first SKU, whatever
      * its stock_num, whose value under every property's k_s equals that map's id. Its tags are
      * enabled, selected and put into selectedMap, and its image, name and price fill the header.
+     * If no SKU fits, nothing is picked and changeFragmentUi fills the header instead.
      */
     private void initSelectSku() {
         Map<String, Integer> firstSelectSkuMap = model.getFirstSelectSkuMap();
@@ -310,19 +329,20 @@
             skuMap = skuMapList.get(i);
             isExist = true;
             Map<String, Object> finalSkuMap = skuMap;
-            // allMatch compares each property's first-selection id, unboxed from Integer, with the
-            // SKU's value for the same k_s. Any difference rejects this SKU, and the loop moves on
-            // to the next one.
-            if(Boolean.FALSE.equals(propertiesMapList.stream().allMatch(p -> firstSelectSkuMap.get(p.getK_s()) == ((Double) finalSkuMap.get(p.getK_s())).intValue())) ) {
+            // allMatch compares the SKU's value for each property's k_s with the first-selection
+            // id. Any difference, or a property without a first-selection id, rejects this SKU,
+            // and the loop moves on to the next one.
+            if(Boolean.FALSE.equals(propertiesMapList.stream().allMatch(p -> Integer.valueOf(((Double) finalSkuMap.get(p.getK_s())).intValue()).equals(firstSelectSkuMap.get(p.getK_s())))) ) {
                 isExist = false;
                 continue;
             }
             break;
         }
-        // If no SKU matched, the loop left skuMap on the last candidate, so it is reset to null
-        // here.
+        // If no SKU matched, there is nothing to preselect: all tags stay unselected, and the user
+        // starts from the general header.
         if(!isExist) {
-            skuMap = null;
+            changeFragmentUi();
+            return;
         }
 
         // 根据找出来的大boss来获取
